The home button on the RCS2 help screen closes the screen on every release, even when the finger has slid well off the button before lifting. Someone who touches the button and then drags away to change their mind still gets sent back. The highlight also stays lit the whole time the finger is down, wherever it wanders. The button should behave like an ordinary button. The highlight should follow whether the finger is over it, with a little tolerance at the edge. Lifting over the button should close the screen, and lifting elsewhere should not.

Today the home button gets its behaviour entirely from an anonymous View.OnTouchListener that switches on event.getAction(). ACTION_DOWN sets the icon_remote_g2x background and returns true. Returning true keeps the rest of the gesture coming to the listener. ACTION_UP clears the background and calls finish() unconditionally. ACTION_CANCEL and ACTION_OUTSIDE just clear the background. The comment above ACTION_DOWN already admits that ACTION_UP "finishes wherever the finger was lifted". The trailing comment says ACTION_MOVE falls through to return false and is left unhandled.

That is the defect. A touch listener that consumes ACTION_DOWN keeps receiving the gesture even after the finger leaves the view. ACTION_UP therefore fires no matter where the finger ends up, and the screen closes. The usual escape for a user who pressed the wrong thing, sliding off before lifting, does not work here. Because moves are ignored, the highlight also never reflects the finger's position. It stays on from ACTION_DOWN to ACTION_UP even when the finger is nowhere near the button.

One alternative is to drop the touch listener and use an OnClickListener, with a selector drawable for the pressed state. That would give the platform's hit-testing for free. It would also change how the highlight is produced, and it would need a new drawable resource, which is outside this file. The listener also returns true for ACTION_DOWN, so a click listener would never fire anyway unless the touch listener went away. I would rather keep the existing mechanism and make it do the two checks a real button does: is the finger over me while it moves, and is it over me when it lifts.

For the hit test I want a small helper on the activity, taking the view and the event. Events handed to a view's touch listener are in that view's local coordinates. So event.getX() and event.getY() can be compared directly against 0 and against getWidth() and getHeight(). A strict bounds check would flicker the highlight whenever a finger sits right on the edge. So I widen the box on every side by the scaled touch slop from ViewConfiguration, which is the same tolerance the framework's own buttons use. That needs an import of android.view.ViewConfiguration. The slop is read from the view's context each time, and ViewConfiguration.get caches per screen density, so this is cheap.

The listener gets a small boolean, highlighted, that records whether the pressed background is currently shown. ACTION_DOWN sets it true along with the background. ACTION_MOVE computes whether the finger is over the button and only calls setBackgroundResource when that answer differs from highlighted. Without that guard, every move event would reset the background resource, which is wasteful and could cause needless redraws. ACTION_MOVE now returns true. That matches the other handled actions, and it mends the trailing comment, which would otherwise keep claiming moves go unhandled.

ACTION_UP computes the hit test first, then clears the background and resets highlighted exactly as before, and calls finish() only when the lift was over the button. ACTION_CANCEL and ACTION_OUTSIDE keep clearing the background unconditionally, so any case that cleared it before still does. They also reset highlighted, so the next gesture starts clean.

Take a button 200 by 80 pixels and, for illustration, a slop of 8. A press at (100, 40) and a lift at (350, 40) currently closes the screen. With the new code, 350 is not below 208, so the lift counts as outside: the highlight is cleared and the screen stays open. A press at (100, 40) followed by a move to (205, 40) keeps the highlight, because 205 is within the slop margin. A lift there still closes the screen, as a user would expect. A move to (260, 40) turns the highlight off, and moving back to (150, 40) turns it on again.

I also need to keep the existing comments honest. The comment above ACTION_DOWN should say that the returned true lets the highlight follow the finger and lets ACTION_UP decide whether the release counts. The trailing comment should say that other actions, such as secondary pointer events, return false. The file's header comment says the button "closes the screen on release", and it needs to say that this happens only on a release over the button.

Nothing outside the listener changes. The static currentActobj handling, onDestroy and unbindDrawables stay as they are. The way Rcs2Activity builds its intent for this screen is unaffected, because there is no change to how the activity is started or created. The btn_rcs2_home field and the HomeButton local still refer to the same button.

Local variables declared inside switch cases are legal Java here because each one is used only in its own case. Giving them distinct names, inside and released, avoids any clash across the shared switch scope.

A test worth having would drive the listener with synthetic MotionEvents at fixed coordinates against a laid-out button. Down then up inside should finish the activity. Down, a move far outside, then up there should not finish it and should leave the background cleared. Down then a move just past the edge but within the slop should keep the highlight on. Down, move out, move back in, then up should finish. A cancel after a down should clear the highlight without finishing.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed help layout with a single home button that highlights while touched and closes
- * the screen on release. A public static field tracks the instance from onCreate until onDestroy.
+ * Displays a fixed help layout with a single home button that highlights while the finger is over
+ * it and closes the screen when released over it. Lifting the finger elsewhere leaves the screen
+ * open. A public static field tracks the instance from onCreate until onDestroy.
  * onDestroy releases background drawables and removes the child views under the root layout before
  * the activity ends.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -37,27 +39,46 @@
         // refer to one button.
         Button HomeButton = (Button) findViewById(R.id.btn_rcs2_home);
         HomeButton.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the highlight is currently shown, so moves only change the background when
+            // the finger crosses the edge of the button.
+            private boolean highlighted = false;
+
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_OUTSIDE:
                         v.setBackgroundResource(0);
+                        highlighted = false;
                         return true;
                     // Returning true here keeps later events of the same gesture coming to this
-                    // listener. ACTION_UP then clears the highlight and finishes wherever the
-                    // finger was lifted.
+                    // listener, so the highlight can follow the finger and ACTION_UP can decide
+                    // whether the release counts.
                     case MotionEvent.ACTION_DOWN:
                         v.setBackgroundResource(R.drawable.icon_remote_g2x);
+                        highlighted = true;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        boolean inside = isTouchOnView(v, event);
+                        if (inside != highlighted) {
+                            v.setBackgroundResource(inside ? R.drawable.icon_remote_g2x : 0);
+                            highlighted = inside;
+                        }
                         return true;
                     case MotionEvent.ACTION_UP:
+                        boolean released = isTouchOnView(v, event);
                         v.setBackgroundResource(0);
-                        // go back
-                        finish();
+                        highlighted = false;
+                        // go back, but only when the finger is lifted over the button
+                        if (released) {
+                            finish();
+                        }
                         return true;
                     case MotionEvent.ACTION_CANCEL:
                         v.setBackgroundResource(0);
+                        highlighted = false;
                         return true;
                 }
-                // Actions not listed, such as ACTION_MOVE, return false and are left unhandled.
+                // Other actions, such as secondary pointer events, return false and are left
+                // unhandled.
                 return false;
             }
         });
@@ -94,6 +115,18 @@
                 ((ViewGroup) view).removeAllViews();
             }
         }
+
+        // True while the touch point lies on the view or within the touch slop around it, the same
+        // tolerance the platform gives its own buttons, so a small drift at the edge does not drop
+        // the press. Coordinates of events passed to a view's touch listener are local to it.
+        private boolean isTouchOnView(View view, MotionEvent event)
+        {
+            float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x >= -slop && y >= -slop
+                    && x < view.getWidth() + slop && y < view.getHeight() + slop;
+        }
         // END - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - - -
 
     }
